The app name handed to the PTG SDK at start-up is always whatever YYAppUtil reports for the installed app. An app registered with the ad platform under a different name has no way to say so. Let the host app declare the name in its manifest, as application meta-data under the key ptg_app_name. Apps that declare nothing usable there must keep today's name.

Today initSdk builds the PtgSDKConfig with setAppName fed straight from YYAppUtil.getAppName(AppContext.getContext()). Media id, secret and debug flag all derive from arguments, but the name does not, so a caller cannot influence it. YYAppUtil probably returns the launcher label, which product teams localise or shorten freely, while the name registered with an ad platform tends to stay fixed. When the two differ, the only remedy at present is to change what users see under the icon.

I want the override to come from the host app without touching the signature of initSdk, because it overrides a base class method and the sibling adapters probably share it. The appSecret map looks tempting as a carrier, but getSecretKey picks the secret out of it by rules I would have to check, and an additional entry could confuse that choice. A setter or constructor argument does not fit either: SDKController registers PtgAdSdkAdapter.class under "fanweisdk", so instances are probably created generically from the class. Manifest meta-data avoids all of this. It is available before any SDK call, it can vary per build flavour, and it needs only the Android package manager.

The lookup goes into a private helper, resolveAppName, which asks for the app's own ApplicationInfo with GET_META_DATA; without that flag the bundle is not filled in. It uses the context given to initSdk, the same one PtgAdSdk.init receives. Several cases must end at the present name: metaData is null when the manifest declares no entries, the key may be absent, and the value may be blank. NameNotFoundException is checked, so it has to be handled, and for the app's own package falling back is the sensible answer. I read the value as an Object and convert it to text, because Android stores an all-digit value such as 2048 as an Integer and getString would give null for it. A name with leading zeros would still lose them, so such a name should be declared through a string resource.

Suppose YYAppUtil returns "Reader" and the manifest declares ptg_app_name as "Reader Pro". At present setAppName receives "Reader"; with the helper it receives "Reader Pro". If the declared value is three spaces, trimming leaves an empty string and the SDK gets "Reader", exactly as now. An app with no such entry also still gets "Reader", through the same YYAppUtil call with the same AppContext argument. The media id, secret, debug flag and privacy controller are passed as before.

The comment in initSdk says the name is read through AppContext, which would be only half true, so it needs rewording. A test should pin down the declared name winning, surrounding spaces being trimmed, a numeric value arriving as text, and the fallback for missing meta-data, a missing key and a blank value.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.PtgSDKConfig;
@@ -31,6 +33,9 @@
 import app.ad.ptg.nativeexpress.NativeExpressAdLoader;
 
 public class PtgAdSdkAdapter extends BaseAdSdk {
+    // Optional application meta-data entry holding the app name registered with the ad platform.
+    private static final String META_APP_NAME = "ptg_app_name";
+
     @Override
     public void onAdLoad(Context context, AdRequest adRequest, NativeAdClickBinder clickBinder) {
         // A true result ends the call before any loader exists; the same guard opens every load
@@ -77,13 +82,33 @@
 
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> appSecret, boolean debug) {
-        // The app name is read through AppContext rather than the passed context, and getSecretKey
-        // picks the secret out of the appSecret map.
+        // resolveAppName prefers a name declared in the manifest, and getSecretKey picks the
+        // secret out of the appSecret map.
         PtgAdSdk.init(context, new PtgSDKConfig.Builder()
-                .setAppName(YYAppUtil.getAppName(AppContext.getContext()))
+                .setAppName(resolveAppName(context))
                 .setMediaId(appId)
                 .setMediaSecret(getSecretKey(appSecret))
                 .setDebug(debug)
                 .setPtgCustomController(new PtgPrivacyController()).build());
     }
+
+    private static String resolveAppName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries. The value is read as an
+            // Object because an all-digit name is stored as an Integer.
+            Object declared = info.metaData == null ? null : info.metaData.get(META_APP_NAME);
+            if (declared != null) {
+                String name = declared.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default name below still applies.
+        }
+        // The default name is read through AppContext rather than the passed context.
+        return YYAppUtil.getAppName(AppContext.getContext());
+    }
 }
